Closing all held positions of one contract works, but everything after the confirm tap sits in one long method. That method reads the positions, picks the ones for the contract, joins their ids, captures the listener, builds and sends the request, and reacts to success. The success reaction is buried inside the anonymous subscriber.

Please split this flow into clear, separately readable steps without changing behaviour. The ids sent, the empty request when there are no positions, the toast/refresh/callback order and the error handling must all stay exactly as they are.

Today the positive button's lambda reads the contract code straight out of the arguments and hands it to `closePositions`. That method then does all the work in one body. It builds an `ArrayList` of ids by walking `HoldPositionManager.getInstance().getHoldPositions()` and comparing each position's commodity id with the code through `TextUtils.equals`. It copies `listener` into a final local. It obtains the `AppComponent`, joins the ids with commas inside the `cancelTradesBatch(...)` call, and subscribes with an anonymous `ErrorHandleSubscriber`. The `onNext` of that subscriber shows the toast, refreshes the manager and calls `onHideAdsorption()` when the captured listener is not null.

Nothing here is broken. The awkwardness is that three unrelated concerns share one scope. The filtering logic is a pure function of the contract code and the manager's current list, yet it cannot be read or checked on its own. The success handling lives three levels deep inside an anonymous class, and the comments explaining each part are wedged between the statements. A maintainer who wants to know "which ids do we send?" or "what happens on success?" has to read the whole thing.

I want the confirm path to read as a short sequence. The first step reads the code and captures the listener. The second finds the ids for that code. The third sends the joined ids. The fourth handles success. So the lambda becomes a call to `onConfirm()`. That method fetches the code from `requireArguments()`, copies `listener` into the final local `l` and calls `closePositions(TextUtils.join(",", findPositionIds(contractCode)), l)`.

`findPositionIds` becomes a private static method returning the matching ids in the manager's order. The null case turns into an early return of the empty list instead of an `if` wrapped around the loop. This flattens the nesting, and the result is the same empty list the old code ended with. It can be static because it touches nothing on the dialog, only the manager singleton. Making that explicit documents that the lookup does not depend on dialog state.

`closePositions` keeps its name, but its parameters change to the already joined string and the listener. It is private, so nothing outside depends on its signature. Its body is now only the request plumbing: obtain the `AppComponent`, call `cancelTradesBatch(joinedIds)`, switch schedulers and subscribe with the same `ErrorHandleSubscriber` on `appComponent.rxErrorHandler()`. The `onNext` shrinks to a single call to `onPositionsClosed(l)`, a private static method at the end of the class. It holds the toast, then the refresh, then the null-checked callback, in the same order as before.

I considered other ways to cut this. One is to pull the whole subscriber out into a named inner class. That gives a second type for a four-line reaction and does not simplify reading. Another is to keep the joining inside `findPositionIds` and return a `String`. I prefer returning the list and joining at the call site. The lookup stays about positions, and the wire format, a comma-joined string, sits visibly next to the request. A third option is to skip the request entirely when no ids match. That would be a behaviour change, and the comment inside `closePositions` explicitly says a null list sends a request with no ids, so I keep that.

The listener capture needs care. Previously `final OnCancelListener l = listener;` ran after the id loop and just before the request. Now it runs in `onConfirm` before `findPositionIds`. All of this runs synchronously on the main thread inside one click handler, and nothing in between touches `listener`, so the captured value is identical. The comment explaining why it is copied moves along with it, and the callback still uses the listener the dialog had when the request started. A recreated dialog has a null `listener`, and `onPositionsClosed` still skips the callback for a null `l`.

Here is an example with held positions whose commodity ids are A, B and A, ids p1, p2 and p3, and the contract code A. The old loop collects p1 and p3, and `TextUtils.join` gives "p1,p3" for `cancelTradesBatch`. The new `findPositionIds("A")` returns the list p1, p3 in that order, and `onConfirm` joins it to the same "p1,p3". With code C, or when `getHoldPositions()` returns null, the old code sends "" and the new code also sends "". The early return yields an empty list and joining an empty list gives the empty string.

On success, both versions toast `close_position_success`, call `HoldPositionManager.getInstance().refresh()` and then call `onHideAdsorption()`. The fragment that opens this dialog passes a lambda that hides its adsorption button, and it keeps getting exactly that call at exactly that moment. `show(...)` and the `OnCancelListener` interface are untouched, so that caller compiles unchanged. On error, nothing in this class reacts, as before: the `ErrorHandleSubscriber` still routes errors to the app-wide handler.

The existing comments need to move rather than disappear. The note about reading positions at the moment of the tap, the null-list behaviour and the A, B, A example become the doc comment of `findPositionIds`. The "Toast, then refresh, then callback" note becomes the doc comment of `onPositionsClosed`. `closePositions` gets a short comment naming the endpoint and where errors go. No comment is left describing a statement that is no longer beside it.

No imports change. `ArrayList`, `List`, `TextUtils`, `Nullable` and the Rx and arms classes are all still used, and `@Nullable` is already imported for `onCreateDialog`. The anonymous subscriber still lives in an instance method, so its relation to the dialog instance is as before. It calls a static method of the enclosing class, which is legal and needs no qualifier.

A test should pin down `findPositionIds` directly. Feed the manager the A, B, A list and expect p1 and p3 in that order. Feed it a null list and expect an empty list. Use a code that matches nothing and expect an empty list. A second test should show that a successful response leads to the toast, the refresh and exactly one `onHideAdsorption()` call, and that a null listener causes no failure.

@@ -71,44 +71,68 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.close_position)
                 .setMessage(R.string.close_position_confirm)
-                .setPositiveButton(R.string.confirm, (d, which) -> closePositions(requireArguments().getString(KEY_CONTRACT_CODE)))
+                .setPositiveButton(R.string.confirm, (d, which) -> onConfirm())
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private void closePositions(String contractCode) {
-        List<String> ids = new ArrayList<>();
-        // Uses the positions the manager holds at the moment of the tap. A null list sends a
-        // request with no ids.
-        List<HoldPositionBean> positions = HoldPositionManager.getInstance().getHoldPositions();
-        if (positions != null) {
-            for (HoldPositionBean position : positions) {
-                // Matches the contract code against each position's commodity id. For positions A,
-                // B, A and code A, the ids of the two A positions are sent as "id1,id2".
-                if (TextUtils.equals(contractCode, position.getCommodityId())) {
-                    ids.add(position.getHoldPositionId());
-                }
-            }
-        }
+    /**
+     * Runs on confirm: reads the contract code, finds its positions and closes them in one request.
+     */
+    private void onConfirm() {
+        String contractCode = requireArguments().getString(KEY_CONTRACT_CODE);
         // Copied into a local before the asynchronous call, so the callback uses the listener this
         // dialog had when the request started.
         final OnCancelListener l = listener;
+        closePositions(TextUtils.join(",", findPositionIds(contractCode)), l);
+    }
+
+    /**
+     * Returns the ids of the held positions whose commodity id equals the contract code, in the
+     * manager's order. For positions A, B, A and code A, the ids of the two A positions come back
+     * and are sent as "id1,id2". Uses the positions the manager holds at the moment of the tap. A
+     * null list gives no ids, which still sends a request with no ids.
+     */
+    private static List<String> findPositionIds(String contractCode) {
+        List<String> ids = new ArrayList<>();
+        List<HoldPositionBean> positions = HoldPositionManager.getInstance().getHoldPositions();
+        if (positions == null) {
+            return ids;
+        }
+        for (HoldPositionBean position : positions) {
+            if (TextUtils.equals(contractCode, position.getCommodityId())) {
+                ids.add(position.getHoldPositionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the comma-joined ids to /trade/cancel/batch. Errors go to the app's rxErrorHandler.
+     */
+    private void closePositions(String joinedIds, @Nullable OnCancelListener l) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
         appComponent.repositoryManager().obtainRetrofitService(SmartApiService.class)
-                .cancelTradesBatch(TextUtils.join(",", ids))
+                .cancelTradesBatch(joinedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(@NonNull ResultBean<Object> result) {
-                        // Toast, then refresh, then callback. The manager reloads the positions,
-                        // since this code does not remove the closed ones itself.
-                        ToastUtils.show(R.string.close_position_success);
-                        HoldPositionManager.getInstance().refresh();
-                        if (l != null) {
-                            l.onHideAdsorption();
-                        }
+                        onPositionsClosed(l);
                     }
                 });
     }
+
+    /**
+     * Toast, then refresh, then callback. The manager reloads the positions, since this code does
+     * not remove the closed ones itself.
+     */
+    private static void onPositionsClosed(@Nullable OnCancelListener l) {
+        ToastUtils.show(R.string.close_position_success);
+        HoldPositionManager.getInstance().refresh();
+        if (l != null) {
+            l.onHideAdsorption();
+        }
+    }
 }
